When a drag ends, our drag-and-drop callback is told about the table's selected row, both as the row dropped on and as the row dragged from. The hover check asks about the row under the mouse, so a screen can approve one row and then be handed another, and a multi-row drag never says which row was grabbed. Let a screen choose, when it creates the handler, to be told the row it approved and the row the mouse was pressed on instead. Screens that do not ask for this must keep today's behaviour.

The handler talks to its callback at three moments, and it does not use the same notion of a row each time. While hovering, passCanImport hands the callback rowDraggedTo, which the header comment describes as the row under the mouse. When the drop lands, importData calls rowDropped with source.getRow(source.getSelectedRow()). When the drag finishes, exportDone calls cleanupPostDrag with the same expression on the source table. So the question is asked about the pointer, and both reports are about the selection.

The existing comment in importData says this outright: the target is the currently selected row, not the row at the mouse point. It is therefore a known trait, and some screens may lean on it. But a callback that decides per row has no way to learn from the handler which row it has just agreed to.

How often the two differ depends on how the table shows a drop. As I understand JTable's default drop mode, the selection follows the pointer while something hovers over the table itself, so there the selected row is probably the right one at drop time. That help does not extend to a drop on a surrounding viewport, nor to other drop modes. It also works against exportDone: after a drop inside one table the selection probably stays on the target, so the row reported as the origin can be the destination.

Take a table with rows A, B, C and D at indexes 0 to 3, with B and C selected. The user grabs C and releases over empty viewport space below D, where the callback is asked about a null row and accepts. With the selection untouched, getSelectedRow gives 1, so rowDropped receives B today and cleanupPostDrag receives B as well. The callback agreed to no row at all and the user grabbed C, yet neither fact reaches the screen. With the option on, rowDropped receives null and cleanupPostDrag receives C.

A plainer case is a handler on a table whose drop mode leaves the selection alone. Row A is selected and the pointer is over D, the callback accepts D, and rowDropped then gets getRow(0), which is A. With the option on it gets D, the same object it was asked about.

I do not want to change the reports for everyone. XIVAbstractInternalFrameWithXTable, HostsConnectivityXFrame and MappingLUNsXFrame all build the handler with just themselves as the argument, and their callbacks may well depend on the selected row. So the one-argument constructor stays and delegates with false, while a second constructor takes a boolean, reportPointerRows. A constructor argument suits this better than a setter, because the meaning of the reported rows should not change halfway through a drag, and the field can be final.

For the drop target, the obvious approach is to read the mouse again inside importData. I prefer not to: a second reading can fall on another row, or give no position at all, and then the callback would once more be told something it never approved. Instead passCanImport stores the row in acceptedRow at the point where the callback answers. importData repeats the check before it reports, so the value it picks up comes from that same call and not from some earlier hover.

acceptedRow is set only when the callback says yes and the option is on; otherwise it is set to null. A refusal thus leaves no old row behind, and a default handler never holds on to a row object for this purpose. importData moves the value into a local and clears the field before calling rowDropped, so a callback that opens a dialog or reloads the table cannot disturb the value it is being given.

The origin needs a different source. By the time createTransferable runs, the pointer has already travelled past the drag threshold and may be over a neighbouring row, so asking for the mouse position there would sometimes name the wrong one. Swing passes the event behind the drag to exportAsDrag, and for its automatic drag support that is the original press. Overriding exportAsDrag, resolving the row and then calling super gives the grabbed row without touching how the drag itself starts.

The event's coordinates belong to whichever component produced it, which may be the viewport and not the table. findPressedRow therefore converts the point into the table's coordinates before calling rowAtPoint. A negative index means the press was on no row, and the method returns null there. Code that starts a drag itself and passes a later mouse event gets the row at that event's point, which is the best information it has offered.

A null pressedRow makes exportDone fall back to the selected row. That covers a press on empty space and also a transfer that never went through exportAsDrag, such as a clipboard export, where no press exists. The field is reset whenever a new drag begins and cleared before cleanupPostDrag is called, so a completed drag does not lend its row to a later clipboard export. For the drop I deliberately have no such fallback: null there means that the callback accepted a drop on no row, and swapping in the selection would bring the mismatch back.

I keep row objects and not indexes. rowDropped is likely to insert or remove rows before exportDone runs, and an index taken at the press could then point at something else, while the object still identifies what was grabbed. Both fields are transient because they mean nothing outside a drag in progress. Holding them as Object matches how rowDraggedTo is already declared; I assume rowDropped and cleanupPostDrag accept Object too, which the first compile settles.

The comments have to follow. The header says the drop is reported at the selected row, and the remarks in importData and exportDone say the same about their own calls; each stays true only for the default. The constructor's documentation should also warn that the drop row can be null, since a screen switching the option on must handle that in rowDropped just as it does in its hover check.

Tests should pin both modes with a recording callback. By default, both reports equal the selected row even when the accepted row differs. With the option on, rowDropped gets the identical object last accepted, including null, and cleanupPostDrag gets the pressed row even if rowDropped changes the selection. A press event raised by a scrolled viewport is worth its own case because of the coordinate conversion, and so is an export with no press, which must still report the selection.

@@ -2,8 +2,11 @@
  * Connects Swing drag and drop on an XTable, reached directly or through an XIVViewport, to an
  * XDragAndDropable. createTransferable stores the selected row objects in draggedObjects and wraps
  * them. canImport finds the row under the mouse and asks the callback whether the stored objects
- * may go there. importData unwraps the list and reports the drop at the selected row, and
- * exportDone reports cleanup along with whether the action was MOVE. Because canImport reads
+ * may go there. importData repeats that check, unwraps the list and reports the drop, and
+ * exportDone reports cleanup along with whether the action was MOVE. Both name the table's
+ * selected row by default. A handler built to report pointer rows names the row canImport has
+ * just accepted for the drop, and the row the mouse was pressed on for the cleanup, falling back
+ * to the selected row when no pressed row is known. Because canImport reads
  * draggedObjects rather than the Transferable, the callback always sees what the last
  * createTransferable on this handler stored.
  */
@@ -18,6 +21,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DragSource;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.List;
 
@@ -37,9 +42,40 @@
      * drag starts.
      */
     private List<Object> draggedObjects;
-
+    /**
+     * When true, the callback is told the rows the pointer was on instead of the selected row.
+     */
+    private final boolean reportPointerRows;
+    /**
+     * The row the callback last accepted as a target. Only kept when pointer rows are reported;
+     * null also stands for an accepted drop that is on no row.
+     */
+    private transient Object acceptedRow;
+    /**
+     * The row the current drag was started on. Only kept when pointer rows are reported; null
+     * when the drag did not start on a row.
+     */
+    private transient Object pressedRow;
+
+    /**
+     * Creates a handler that reports the table's selected row, both for the drop and for the
+     * cleanup after it.
+     */
     public XTransferHandler(XDragAndDropable dragAndDrop) {
+        this(dragAndDrop, false);
+    }
+
+    /**
+     * Creates a handler that can report the rows under the pointer.
+     *
+     * @param dragAndDrop the callback to ask and to inform
+     * @param reportPointerRows true to have rowDropped receive the row that canImport accepted,
+     *        which is null for a drop on no row, and cleanupPostDrag receive the row the mouse
+     *        was pressed on; false to have both receive the selected row
+     */
+    public XTransferHandler(XDragAndDropable dragAndDrop, boolean reportPointerRows) {
         this.dragAndDrop = dragAndDrop;
+        this.reportPointerRows = reportPointerRows;
     }
 
     @Override
@@ -47,6 +83,46 @@
         // Only moving is offered, so exportDone reports moved as true whenever the drop completes
         // with that action.
         return MOVE;
+    }
+
+    /**
+     * Notes the row the drag starts on before handing over to Swing. The event is used because
+     * the pointer may already be over another row by the time createTransferable is called.
+     */
+    @Override
+    public void exportAsDrag(JComponent c, InputEvent e, int action) {
+        pressedRow = null;
+        if (reportPointerRows && e instanceof MouseEvent) {
+            pressedRow = findPressedRow(c, (MouseEvent) e);
+        }
+
+        super.exportAsDrag(c, e, action);
+    }
+
+    /**
+     * Returns the row object at the point of the event, or null when there is no row there.
+     */
+    private Object findPressedRow(JComponent c, MouseEvent press) {
+        XTable source = null;
+        if (c instanceof XTable) {
+            source = (XTable) c;
+        } else if (c instanceof XIVViewport) {
+            XIVViewport vp = (XIVViewport) c;
+            source = (XTable) (vp.getView());
+        }
+
+        if (source == null) {
+            return null;
+        }
+
+        // The event may come from the viewport, so its point is converted for the table.
+        Point pressedAt = SwingUtilities.convertPoint(press.getComponent(), press.getPoint(), source);
+        int rowAtPoint = source.rowAtPoint(pressedAt);
+        if (rowAtPoint < 0) {
+            return null;
+        }
+
+        return source.getRow(rowAtPoint);
     }
 
     @Override
@@ -95,9 +171,18 @@
                 source = (XTable) (vp.getView());
             }
 
-            // The drop target is the table's currently selected row, not the row at the mouse
-            // point.
-            dragAndDrop.rowDropped(source.getRow(source.getSelectedRow()), objectsList);
+            Object droppedOn;
+            if (reportPointerRows) {
+                // Set by the canImport check of this same call. The mouse is not read again, so
+                // the callback gets exactly the row it accepted, or null for no row.
+                droppedOn = acceptedRow;
+                acceptedRow = null;
+            } else {
+                // The drop target is the table's currently selected row, not the row at the
+                // mouse point.
+                droppedOn = source.getRow(source.getSelectedRow());
+            }
+            dragAndDrop.rowDropped(droppedOn, objectsList);
 
             return true;
         } else {
@@ -120,9 +205,19 @@
             source = (XTable) (vp.getView());
         }
 
-        // moved is true only when the finished action was MOVE, and draggedFrom is the source
-        // table's selected row.
-        dragAndDrop.cleanupPostDrag(source.getRow(source.getSelectedRow()), objectsList, action == TransferHandler.MOVE);
+        Object draggedFrom;
+        if (pressedRow != null) {
+            // Only set when pointer rows are reported. Cleared so that a later export without a
+            // mouse press does not pick it up.
+            draggedFrom = pressedRow;
+            pressedRow = null;
+        } else {
+            // Without a known pressed row, draggedFrom is the source table's selected row.
+            draggedFrom = source.getRow(source.getSelectedRow());
+        }
+
+        // moved is true only when the finished action was MOVE.
+        dragAndDrop.cleanupPostDrag(draggedFrom, objectsList, action == TransferHandler.MOVE);
     }
 
     @Override
@@ -191,6 +286,8 @@
 		for(int i=0; i<flavors.length; i++){
 			if(objDataFlavor.equals(flavors[i])){
 				boolean canImport = dragAndDrop.canImport(rowDraggedTo, draggedObjects);
+				// Remembered so that importData can report the row that was accepted here.
+				acceptedRow = (canImport && reportPointerRows) ? rowDraggedTo : null;
                 if(canImport)
                 	source.setCursor(DragSource.DefaultMoveDrop);
                 return canImport;
